The constants class defines three sets of codes: the boxed change-event codes, the router types stored under KEY_TYPE, and the edit-kind codes. Nothing helps a caller check whether a value it receives belongs to one of these sets. Each caller has to compare boxed Integers by value itself and remember that the edit kinds skip 5 and 6. A plain range check or an == comparison is easy to write and quietly wrong. The class should offer simple checks for membership in each set, and for comparing change codes by value, so callers stop repeating this fragile logic.

Right now the class is only data. The change codes FOOT_CHANGED through COURESE_CHANGED are declared as boxed Integer, and the comment above them already warns that they are compared by reference with == and that callers should use equals() or unbox. The router types TYPE_0 to TYPE_2 are plain ints meant to be read under KEY_TYPE. The edit kinds run MODIFY_NICK 0 through MODIFY_NAME 4 and then jump to MODIFY_CARD 7 and MODIFY_MOBILE 8, and their comment warns about the gap. The class documentation says it has no state or behaviour beyond these values.

The gap is that each warning puts the burden on every caller. A caller that gets an event code from somewhere and wants to know whether it is a known change code has to write six equals() calls, or a range check on an unboxed value that blows up on null. A caller checking an edit kind is tempted to write kind >= 0 && kind <= 8, and that accepts 5 and 6, which mean nothing. The constants are all here, so the checks that depend on exactly these values belong here too.

I am adding four static checks, each next to the set it covers. isChangeCode(Integer) says whether a value equals one of the six change codes and returns false for null. isChange(Integer, Integer) compares a received code with an expected one by value. isRouterType(int) accepts exactly TYPE_0, TYPE_1 and TYPE_2. isModifyType(int) accepts exactly the seven defined edit kinds.

I considered turning the codes into enums, since that is what the boxed Integer fields and the gapped ints really want. But the fields are public and other code reads them as Integer and int. The edit-kind and router ints are compile-time constants that are probably inlined into callers and used in switch statements or bundle extras. Changing their types would break every caller. The checks leave every field exactly as it is.

For the change codes I list each constant explicitly rather than testing 0 to 5. The documentation calls them distinct, one per kind of change, but nothing promises they stay contiguous. A future code could be added with a value far away. Listing the constants also keeps the check tied to the names, so the values can change without touching the logic. The same reasoning applies to isModifyType, and there it matters more: a switch over the named cases shows the missing 5 and 6 directly instead of needing a range with holes cut out.

Here is an example with the boxed codes. The values 0 to 5 fall in the Integer cache, so an autoboxed 3 compared with COLLECT_STATUS using == happens to be true today. A value built with new Integer(3), or one that went through a path that does not reuse the cache, gives false with ==. Under the new check, isChange(new Integer(3), COLLECT_STATUS) is true because it calls equals. isChange(null, COLLECT_STATUS) is false rather than throwing, and so is isChange(3, null), since code.equals(null) is false. isChangeCode(6) is false, isChangeCode(5) is true, and isChangeCode(null) is false.

For the edit kinds, the naive check kind >= 0 && kind <= 8 gives true for 5 today. isModifyType(5) and isModifyType(6) give false. isModifyType(7) and isModifyType(8) give true, as do 0 through 4. Negative values and 9 or more fall to the default branch and give false. For routers, isRouterType(1) is true and isRouterType(3) is false.

One subtlety is how these checks interact with constant inlining, which the class documentation already mentions. The int constants inside isRouterType and isModifyType are inlined into this class when it is compiled. The checks therefore always reflect the values this class was built with. A caller that still holds an old inlined copy of a constant could disagree with the check until it is recompiled. That is the same hazard that exists today, not a new one, but I keep the documentation's sentence about recompiling callers intact. The boxed Integer fields are not inlined, so isChangeCode and isChange always read the live values.

Using case labels on MODIFY_NICK and the others is legal because they are static final ints with constant initialisers, so the switch compiles as a normal constant switch. I avoid Arrays.asList or a Set for membership. The file imports only MediaType, and four small methods are clearer without a collection and its initialisation order.

Several comments become false or incomplete and need mending. The class documentation must no longer say there is no behaviour beyond the values. It should say the class still has no state and now offers a few static checks for set membership. The boxed Integer comment should point at the two change-code checks as the safe way to compare. The router comment and the edit-kind comment should each mention their check, so a reader who arrives at the warning finds the remedy beside it. The reserved placeholder methods, the MediaType field and every constant stay untouched.

Nothing changes for existing callers. Every field keeps its name, type and value, and no constructor or visibility changes, so any code that reads the fields, or even instantiates the class, still compiles and gets what it gets today. The additions are public static methods with new names, so they cannot clash with anything callers already use.

Tests should pin down each boundary. isChangeCode should be true for each of the six constants and for a freshly constructed Integer with the same value, and false for null, for -1 and for 6. isChange should be true for equal values held in different Integer objects and false when either side is null. isRouterType should be true for 0, 1 and 2 and false for -1 and 3. isModifyType should be true for 0 to 4, 7 and 8, and false for 5, 6, -1 and 9. A test iterating 0 through 8 and expecting false only at 5 and 6 is the clearest way to lock in the gap.

@@ -1,8 +1,9 @@
 /*
  * Holds shared values as static final fields: the JSON media type for OkHttp request bodies,
  * numeric codes for change events, router types and edit kinds, and paging and timing numbers,
- * along with string keys and names. The class has no state or behaviour beyond these values, and
- * callers read them directly. The int, long, boolean and String fields are compile-time constants,
+ * along with string keys and names. The class has no state; besides these values it offers a few
+ * static checks that tell whether a code belongs to one of its sets, and callers otherwise read the
+ * values directly. The int, long, boolean and String fields are compile-time constants,
  * so javac copies their values into each caller, and a change takes effect only after those
  * callers are recompiled.
  */
@@ -30,6 +31,7 @@
     /**
      * Boxed Integer codes are not compile-time constants and are compared by reference with ==, so
      * use equals() or unbox them; the values 0 to 5 are distinct, one per kind of change.
+     * isChange and isChangeCode below compare by value and treat null as no match.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -46,6 +48,30 @@
      * 课程刷新
      */
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Tells whether the given event code is one of the change codes above. A null code is not.
+     *
+     * @param code the event code, may be null
+     * @return true if code equals one of FOOT_CHANGED to COURESE_CHANGED
+     */
+    public static boolean isChangeCode(Integer code) {
+        return code != null
+                && (FOOT_CHANGED.equals(code) || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code) || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code) || COURESE_CHANGED.equals(code));
+    }
+
+    /**
+     * Compares an event code with one of the change codes by value rather than by reference.
+     *
+     * @param code     the event code received, may be null
+     * @param expected the change code to match, such as COLLECT_STATUS
+     * @return true if both are non-null and hold the same value
+     */
+    public static boolean isChange(Integer code, Integer expected) {
+        return code != null && code.equals(expected);
+    }
     /**
      * 每页显示20条
      */
@@ -71,11 +97,22 @@
      */
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
-     * Router type values, meant to be stored and read under the KEY_TYPE key above.
+     * Router type values, meant to be stored and read under the KEY_TYPE key above. Use
+     * isRouterType to check a value read back before acting on it.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Tells whether a value read under KEY_TYPE is one of the router types TYPE_0 to TYPE_2.
+     *
+     * @param type the router type value
+     * @return true for TYPE_0, TYPE_1 and TYPE_2 only
+     */
+    public static boolean isRouterType(int type) {
+        return type == TYPE_0 || type == TYPE_1 || type == TYPE_2;
+    }
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH="KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
@@ -109,7 +146,8 @@
     public static final String REMAKEWX = "remakeWX";
     /**
      * Edit-kind codes run 0 to 4 and then jump to 7 and 8, so any code that uses them as array
-     * indices or range checks must allow for the missing 5 and 6.
+     * indices or range checks must allow for the missing 5 and 6. isModifyType accepts exactly
+     * the defined codes.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -118,4 +156,26 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether the given value is one of the edit-kind codes above. The unused values 5 and 6
+     * are rejected, as are negative values and anything above MODIFY_MOBILE.
+     *
+     * @param kind the edit-kind code
+     * @return true for MODIFY_NICK to MODIFY_NAME, MODIFY_CARD and MODIFY_MOBILE
+     */
+    public static boolean isModifyType(int kind) {
+        switch (kind) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
